The show-items button on the filter detail screen looks the same whether the chosen filters match thousands of products or none. Only the number in the label differs, so it is easy to tap through to an empty result. When the latest item count is 0, the button should have a visibly muted version of the site's own fill color, and it should return to the full color once there are matches. A missing count already counts as 0 and should look the same. The button must stay tappable, and its label, text color, shape and full colors must not change.

The show-items button gets its colors in `bindShowItemButton` and nowhere else in the code I am touching. That function assigns `normalSet` once, with a fill chosen from the mall check or the site number and with white text. `setData` then receives each new count, builds a label, starts the text animation if the label differs from the tag, and stores the text. The count never reaches the button's appearance.

The consequence shows when `setData(0)` follows `setData(350)`. The label changes, but the fill stays exactly what binding chose, so a filter combination that matches nothing looks as inviting as one that matches 350 products. The count is already available at the right moment, so the gap is purely in presentation and can be closed here.

The obvious alternative is to set `isEnabled` to false at 0, since the reset button is already driven by `isEnabled`. I don't want that for this button. Its click handler logs the tap and then calls `onBackPressed()`, so it is also a way out of the screen. Disabling it would take that away, and if a later count request failed, the button would probably stay dead until some other count arrived. A muted color warns the user without blocking anything.

Because the button stays enabled, `normalSet` is still the right property to change. It is also the only color property this code already uses, so I need no other part of the `ButtonComponent` API. I am inferring that assigning `normalSet` after the button is on screen repaints it; today it is only assigned during binding, so I will check that on a device.

The muted color should still belong to the site. One fixed grey for everyone would be simple, but site number 6009 already uses `gray900` as its full fill, and a plain grey would drop the hue of the other sites. Instead I blend the site's fill halfway with `Color.LTGRAY`, using `ColorUtils.blendARGB`. That class is in the same androidx core library as `ContextCompat`, so it brings no new dependency. Lowering the alpha would be another option, but then the result would depend on whatever is drawn behind the button.

To blend the fill, `setData` has to know it. Today the fill is buried in three `ButtonColorSet` constructions inside a `when`, plus a fourth in the mall branch, all with the same white text. I move the choice into one function that returns the color, in the same order of precedence: the mall check first, then 6004, then 6009, then the primary color. The mall branch in `bindShowItemButton` keeps deciding only the corner type and text style, and all four constructions become one.

When to make that choice matters. The screen is held through a `WeakReference`, and a cleared reference makes the lookup fall back to the primary color. If `setData` looked up the site on every call, a late count could turn a 6004 button into the default color. So I resolve the fill once, during binding, and keep it in `showItemFillColor`. Its initial value is never painted, because `setData` returns early while there is no button, and binding sets both fields together.

For a nonzero count, take site 6004 and `setData(120000)`. Under the present code the label starts with the capped `99,999+` and the fill is the one set at binding. With the new code the label is built the same way, and the fill is assigned again with the same full color, so nothing looks different. The cap comparison is still strictly greater than 99,999, so a count of 99999 still goes through the comma formatter.

For `setData(0)`, suppose the site's fill resolves to opaque black. Today the button stays black. With the new code each color channel is halfway between 0 and 204, which is 102, so the fill becomes `0xFF666666` with white text on it. A following `setData(1)` passes the stored color unblended and the button is black again. The blend always starts from the stored full color, so repeated zeros do not wash it out step by step.

A null count needs a decision. The label code treats null as 0 today, and I keep that rule for the fill as well, by resolving `itemCount ?: 0` once and using that value for the label and the color. The alternative, a full fill for null, would pair a label built from 0 with a color that says there are matches. If the view model delivers null before the first response, the button will briefly look muted, but its label is built from 0 during the same moment.

Ordering inside `setData` also deserves care. I apply the fill before the tag comparison, and therefore before `beginDelayedTransition` starts recording, so the transition sees only the label change it is meant to animate. The fill is also applied outside the tag check. If `initView` runs again with the same button, binding restores the full fill while the tag still holds the old label. A repeated count of 0 would then skip the animation, yet it still has to mute the button.

Binding itself always paints the full fill. No count has been applied to that button by that binding, so there is nothing to warn about yet, and the first frame looks as it does today. After a filter change, the previous fill stays until the next `setData`, just as the previous label does, so the color and the number never disagree with each other.

Nothing changes for callers. `FilterDetailFragment` builds the controller from its five constructor arguments, and those stay as they are, as do the signature of `setData` and the click behaviour of the button. The visible difference is limited to the muted fill at 0 or null. The muted look carries nothing that the label does not also say, so a user who cannot tell the two colors apart still gets the number.

Tests should bind a button for each of the four cases, namely the mall check, 6004, 6009 and an unlisted site number, and confirm the full fill after binding. They should then check that 0 and null both give the blended fill, that 1 and 120000 give the full one, and that going from 0 to 1 restores it exactly. Two further cases are worth pinning down: the button remains enabled at 0, and a 6004 button keeps its own hue when the count arrives after the screen reference has been cleared.

@@ -4,13 +4,17 @@
  * enables the reset button only while the history list is non-empty, then asks the view model to
  * reload the item count. initView must be called to attach the buttons; before that, state changes
  * only reload the count and setData does nothing. The screen is held weakly, and every lookup
- * falls back to the square, normal-weight style with the default fill when it is gone.
+ * falls back to the square, normal-weight style with the default fill when it is gone. The
+ * show-items button wears a muted version of its fill while the latest count is 0, but it stays
+ * tappable.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.TransitionManager
 import com.transitionseverywhere.ChangeText
@@ -52,6 +56,12 @@
      */
     private var resetButton: ButtonComponent? = null
     private var showItemButton: ButtonComponent? = null
+
+    /**
+     * The full fill of the show-items button, resolved once at bind time so that later count
+     * updates keep the site's color even after the screen reference is cleared.
+     */
+    private var showItemFillColor: Int = Color.TRANSPARENT
 
     private fun reloadItemCount() {
         viewModel.loadItemCountApi()
@@ -108,48 +118,17 @@
 
     private fun bindShowItemButton(btnShowItem: ButtonComponent) {
         showItemButton = btnShowItem
-        // White text is shared by every branch below; only the fill color varies.
-        val checkedColor = Color.WHITE
+        showItemFillColor = resolveShowItemFillColor(btnShowItem.context)
 
         if (screenRef.get()?.displayMall?.isEmartMallOrGrocery() == true) {
             btnShowItem.cornerType = ButtonCornerType.ROUND_RECT
             btnShowItem.setTextStyle(Typeface.BOLD)
-            btnShowItem.normalSet =
-                ButtonColorSet(
-                    fillColor = ContextCompat.getColor(btnShowItem.context, R.color.primary),
-                    textColor = checkedColor,
-                )
         } else {
             btnShowItem.cornerType = ButtonCornerType.RECT
             btnShowItem.setTextStyle(Typeface.NORMAL)
-            // Outside the mall check, the site number picks the fill; a null or unlisted site
-            // number uses the primary color.
-            when (screenRef.get()?.displayMall?.siteNo) {
-                "6004" -> {
-                    btnShowItem.normalSet =
-                        ButtonColorSet(
-                            fillColor = ContextCompat.getColor(btnShowItem.context, R.color.shinsegaemall_primary),
-                            textColor = checkedColor,
-                        )
-                }
-
-                "6009" -> {
-                    btnShowItem.normalSet =
-                        ButtonColorSet(
-                            fillColor = ContextCompat.getColor(btnShowItem.context, R.color.gray900),
-                            textColor = checkedColor,
-                        )
-                }
-
-                else -> {
-                    btnShowItem.normalSet =
-                        ButtonColorSet(
-                            fillColor = ContextCompat.getColor(btnShowItem.context, R.color.primary),
-                            textColor = checkedColor,
-                        )
-                }
-            }
-        }
+        }
+        // This binding has not received a count yet, so the button starts with its full fill.
+        btnShowItem.applyShowItemFill(isMuted = false)
         btnShowItem.setOnClickListener {
             sendReacting(
                 "t00060",
@@ -170,19 +149,36 @@
     }
 
     /**
-     * A null count is treated as 0. Before initView no button is stored, so the call returns
-     * without effect.
+     * The mall check wins over the site number. Outside the mall check, the site number picks the
+     * fill; a null or unlisted site number uses the primary color.
+     */
+    private fun resolveShowItemFillColor(context: Context): Int {
+        val displayMall = screenRef.get()?.displayMall
+        val fillColorRes = when {
+            displayMall?.isEmartMallOrGrocery() == true -> R.color.primary
+            displayMall?.siteNo == "6004" -> R.color.shinsegaemall_primary
+            displayMall?.siteNo == "6009" -> R.color.gray900
+            else -> R.color.primary
+        }
+        return ContextCompat.getColor(context, fillColorRes)
+    }
+
+    /**
+     * A null count is treated as 0, both in the label and in the fill: a count of 0 mutes the
+     * button, any other count gives it the full fill. Before initView no button is stored, so the
+     * call returns without effect.
      */
     fun setData(itemCount: Int?) {
         val button = showItemButton ?: return
+        val count = itemCount ?: 0
 
         val text = buildString {
             // Counts above 99,999 become the fixed capped label, so 120000 shows the cap while
             // 99999 goes through the comma formatter.
-            val itemCountText = if ((itemCount ?: 0) > 99_999) {
+            val itemCountText = if (count > 99_999) {
                 "99,999+"
             } else {
-                UiFormatUtils.toCommaFormat(itemCount ?: 0)
+                UiFormatUtils.toCommaFormat(count)
             }
             append(itemCountText)
             // The count suffix is added only when the formatted count produced some text.
@@ -196,6 +192,11 @@
             )
         }
 
+        // The fill is set on every call, not only when the label changes, because binding the same
+        // button again restores the full fill but leaves the old tag in place. It is set before
+        // the transition starts, so only the text is animated.
+        button.applyShowItemFill(isMuted = count == 0)
+
         // The tag stores the last label, so the animation runs only when the text really changes;
         // the first call always animates because the tag is still null.
         if (button.tag as? String != text) {
@@ -213,4 +214,34 @@
         // animates to the new one over 180 ms.
         TransitionManager.beginDelayedTransition(this, transition)
     }
+
+    /**
+     * The button stays enabled in both looks, so the normal color set is the one to change. White
+     * text is shared by every site and both looks; only the fill color varies.
+     */
+    private fun ButtonComponent.applyShowItemFill(isMuted: Boolean) {
+        // The blend always starts from the stored full fill, so repeated zero counts give the
+        // same muted color.
+        val currentFillColor = if (isMuted) {
+            ColorUtils.blendARGB(showItemFillColor, MUTED_BLEND_COLOR, MUTED_BLEND_RATIO)
+        } else {
+            showItemFillColor
+        }
+        normalSet =
+            ButtonColorSet(
+                fillColor = currentFillColor,
+                textColor = Color.WHITE,
+            )
+    }
+
+    private companion object {
+        /**
+         * Mixed into the site's fill when nothing matches. Blending keeps a trace of the site's
+         * hue and an opaque result, whatever is drawn behind the button.
+         */
+        const val MUTED_BLEND_COLOR = Color.LTGRAY
+
+        /** 0 would keep the full fill, 1 would give the plain blend color. */
+        const val MUTED_BLEND_RATIO = 0.5f
+    }
 }
